A land-editing page whose view is destroyed and later rebuilt, while the fragment itself lives on, can come back as the empty shared container. The page still counts itself as loaded, so it neither fills the new view nor sets it up, and inited() keeps answering true. A page that was made current before it had a view also stays empty until someone calls onCurrent again.

Once a page has been current, every view it gets should show the page's own layout, with onInit run once for that view. inited() should be true only while such a view exists. Pages never made current should stay unloaded.

The fault is a mismatch of lifetimes. The loaded field belongs to the fragment instance, and the comment in onCurrent says so outright: one run of inflation and onInit per fragment instance. What the flag really describes, though, is the content of a view. A fragment can outlive its view: when a pager detaches a distant page, or the host goes onto the back stack, the framework destroys the view, keeps the fragment and later asks for a new view.

Take a page that has been current once. loaded is true, and its view holds the real layout. The view is then destroyed and rebuilt, and the new one starts as the shared container. When onCurrent arrives, it sees loaded as true and returns, so loadRealLayout is not called and onInit does not run. The user gets an empty page, and the fields bound earlier still point at views from the destroyed hierarchy. inited() returns true throughout, which tells a subclass that it may touch those dead views.

The core of the cure is to let loaded follow the view. Setting it to false in onDestroyView does that: the same sequence now gives true after the first load, false once the view is gone, and true again after the next load. I prefer this to remembering which view was filled and comparing it with getView(), because that would keep a reference to a destroyed view hierarchy for as long as the fragment lives, or need the same callback to clear it.

Resetting the flag is not quite enough. It only helps if someone calls onCurrent after the rebuild. The two pages I know of, DrawEditEditInfoFragment and DrawEditPointFragment, do call it from their own onActivityCreated, but a base class should not depend on that. A pager that comes back on the same position probably reports no page change, so a page that relies on the pager alone would stay empty. I therefore also record that the page has been current, in a second flag called shown, and have the base onActivityCreated load the page when that flag is set.

The same flag closes a neighbouring gap. If onCurrent is called before the view exists, loadRealLayout returns false and loaded stays false, which today means waiting for a later onCurrent. With shown set to true on that early call, onActivityCreated finishes the job as soon as there is a view. A page that has never been current has shown at false, so it goes through onActivityCreated without inflating anything and the lazy loading is preserved.

I choose onActivityCreated rather than onStart or onViewStateRestored because of the order in which the framework works. It restores the saved state of the view hierarchy after onActivityCreated, and that state can only land on views that are already there. Loading at this point gives an input field in the page's own layout a chance to get its text back, provided it has an id. Loading later would inflate the field after the restore has passed it by.

The loading step moves into a private method, loadIntoView, instead of having onActivityCreated call onCurrent. onCurrent begins with super.onCurrent(), and a rebuilt view is not the same event as the user switching to the page, so whatever the parent does there should not be triggered by it. For a page that calls onCurrent right after super.onActivityCreated, the second attempt finds loaded true and returns, so onInit still runs only once for that view.

There is a consequence for subclasses: onInit can now run more than once in the life of a fragment, and on a rebuild it runs inside super.onActivityCreated. That is needed, since listeners and adapters set on the old views are worthless on the new ones. But anything an onInit registers outside the view, such as a presenter or a broadcast receiver, could be registered twice. The implementations still have to be checked for that, and the comment on onInit should state the rule so that the next page is written with it in mind.

One thing I have to check is whether the parent class keeps its root view and hands the same one back. If it does, a rebuilt page may keep its old content today, and after this change it would be inflated and initialised afresh. The class comment describes the page layout as swapped in for the container's content, so a second load should replace and not stack, but it is worth confirming on a device.

A test should drive one fragment through a detach and an attach. After the first onCurrent I expect one onInit call and inited() true; after the detach, inited() false; after the attach, without any further onCurrent, two onInit calls in total and the page's own views present. Two more cases matter: onCurrent before the view exists must lead to exactly one onInit once the view arrives, and a page never made current must see none at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for the pages of the land-editing pager. Each page starts as a shared container
- * layout and swaps in its own layout the first time it becomes the current page. attachTabData
- * must run before that, because the layout id comes from the attached tab constant. Once the real
- * layout is inflated and its views are bound, subclasses get one onInit call.
+ * layout and swaps in its own layout the first time it becomes the current page. From then on it
+ * does the same for every new view the fragment is given, because the page layout is lost with the
+ * old view. attachTabData must run before the first onCurrent, because the layout id comes from the
+ * attached tab constant. Each time the real layout is inflated and its views are bound, subclasses
+ * get one onInit call.
  */
 package org.solvotro.finixview.draw.editland;
 
@@ -19,10 +21,16 @@
 public abstract class DrawEditLandTabFragment extends TabFragment {
 
 	private DrawEditLandTab tabData;
+	// True while the fragment's present view holds the page layout.
 	private boolean         loaded = false;
+	// Set by the first onCurrent and never cleared: from then on every new view gets the layout.
+	private boolean         shown = false;
 	private int containerId;
 	private Bundle          mBundle;
 
+	/**
+	 * True from just before onInit runs until the view it set up is destroyed.
+	 */
 	protected boolean inited() {
 		return loaded;
 	}
@@ -35,6 +43,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The framework restores the saved view state after this callback, so the page's own views
+		// have to be in place by now to get theirs back.
+		if (shown) {
+			loadIntoView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page layout goes away with this view; the next view starts as the bare container.
+		loaded = false;
+
+		super.onDestroyView();
 	}
 
 	public void attachTabData(DrawEditLandTab tabData, Bundle bundle) {
@@ -47,7 +69,16 @@
 	public void onCurrent() {
 		super.onCurrent();
 
-		// loaded limits inflation and onInit to one run per fragment instance.
+		shown = true;
+		loadIntoView();
+	}
+
+	/**
+	 * Puts the page layout into the present view and runs onInit. Does nothing when that view has
+	 * been filled already, or when there is no view yet.
+	 */
+	private void loadIntoView() {
+		// loaded limits inflation and onInit to one run per view.
 		if (loaded) {
 
 			return;
@@ -59,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Sets up the freshly bound views of the page. Runs once for each view, so it runs again when
+	 * the fragment outlives its view and gets a new one. Anything registered here outside the view
+	 * has to be released in onDestroyView.
+	 */
 	protected abstract void onInit();
 
 	/**
@@ -67,8 +103,8 @@
 	public abstract void menuClick();
 
 	/**
-	 * Returns false only when the fragment has no view yet, which leaves loaded false so that a
-	 * later onCurrent tries again.
+	 * Returns false only when the fragment has no view at the moment, which leaves loaded false so
+	 * that onActivityCreated tries again once there is a view, or a later onCurrent does.
 	 */
 	private boolean loadRealLayout() {
 		boolean result = true;
